The local reading store never repairs tables left by an older install. Upgrading only re-runs the create statements, and those use "if not exists", so a table that already exists keeps whatever columns it had. If such a table lacks a column the current code reads or writes, the user's data quietly stops working: new shelf entries are not stored, the bookcase and recommend lists come back empty, and some updates throw. Opening the store should bring every existing table up to the current set of columns without losing any rows. Fresh installs must get exactly the schema they get now.

Today the helper opens a writable database in its constructor, which makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for a file stored with a lower version. onUpgrade does nothing but call onCreate again when newVersion is greater than oldVersion, and every statement in onCreate is "create table if not exists". The comment above it already says that tables which are present keep their columns. So an upgrade can add a missing table, but it can never add a missing column to a table that is already there.

That matters because every data method assumes the full current column set. Take a bookcase table from an earlier schema that has the shared book columns but no readtime, chaptercount or lastchaptercount. When saveBookcase is called for a new book "1001", isInBookcase is false, so it builds ContentValues with readtime, chaptercount and lastchaptercount and calls database.insert. The platform's insert catches the SQL error and returns -1. The transaction is still marked successful and nothing is stored. getBookcase then runs "select * from bookcase order by readtime desc", which fails on the unknown column. The exception is swallowed and the list comes back empty. updateReadTime and the update branch of saveBookcase go through execSQL with no catch, so for the same file they throw into the caller. The recommend table has the same problem. If it has no isdelete column, "where isdelete=0" fails and getRecommendList returns an empty list.

What I want is a repair step that compares each table with the columns the code expects and adds only the ones that are missing. SQLite can report a table's columns through "PRAGMA table_info(table)", which returns one row per column with a name field. It can add a column in place with "alter table ... add column ...". Adding a column keeps every existing row, and those rows get the column's default, which is null unless the definition names one. That is exactly the non-destructive behaviour the current onUpgrade comment promises and does not deliver.

The code itself suggests two other routes, and I am rejecting both. The first is to bump the version from 2 to 3 and do the work in onUpgrade. A file that is already at version 2 but was brought there by the old onCreate-only upgrade would then be repaired once. But it changes the stored user_version, and the platform refuses to open a newer file with an older build. The repair itself does not need a version, because a missing column is a fact about the file, not its version number. The second route is to drop and recreate the tables on upgrade. That would throw away the user's shelf, bookmarks and saved positions, which is the data this helper exists to keep.

So the check goes into onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade every time it opens the file. That covers fresh files, upgraded files and files that were already at version 2. The cost is four small pragma queries per open. The constructor opens once per helper instance, so this is negligible.

A read-only handle cannot be altered, so onOpen returns early when db.isReadOnly() is true. The next writable open does the repair. The four tables are checked inside one transaction. If any alter fails, the exception is caught and the transaction rolls back, so the file stays exactly as it is today and the data methods behave as they do now. That matches the file's habit of swallowing storage errors instead of failing the caller. Here it also matters that an exception in onOpen would otherwise escape from the constructor.

The expected columns live in four static String[][] lists, one per table, each entry holding a name and a declared type. They mirror the create statements: bookid and the other shared book columns, toptime as long, plus readtime, chaptercount and lastchaptercount for bookcase. bookmark gets percent as int and position as long. booksave gets percent as float. _id is left out because every version created it with the table, and SQLite cannot add a primary key column with alter anyway.

I am deliberately not rebuilding onCreate from these lists. The existing create statements for recommend and bookcase contain "firstchapterid,text", which declares firstchapterid with no type followed by a column literally named text. A fresh install has to keep producing that same schema, so onCreate stays as it is. The lists only describe what to add when something is missing, which is why they declare firstchapterid as text and do not list the stray column, which no data method reads. A comment in onCreate will ask whoever adds a column there to add it to the list as well.

One default is a real decision. If recommend gains isdelete through the repair, old rows would get null, and getRecommendList filters on isdelete=0, so every existing recommendation would stay hidden. The recommend definition therefore uses "text default '0'". The column has text affinity, so the integer literal 0 in the filter is compared as the text '0' and those rows match. Fresh files are unaffected. addRecommend always supplies isdelete explicitly, so the default only fills rows that existed before the column. I keep bookcase's isdelete as plain text because nothing there filters on it.

The helper that does the work is a private static method. It reads the pragma rows into a list of lowercased names, using Locale.US so the lowercasing does not depend on the device language. That needs a new java.util.Locale import. It closes the cursor in a finally block, and then it issues one alter per missing entry. If the pragma returns no rows, the table does not exist, and the method leaves it alone rather than creating a half-table. onCreate is the one that creates tables. The table names passed in are constants from this class.

Here is how the first example plays out after the repair. onOpen sees that bookcase lacks readtime, chaptercount and lastchaptercount and adds all three. An existing row for book "900" now has nulls there, so getBookcase reads readtime as 0 through getLong, chaptercount as 0 and passes it on as "0", and lastChapterCount as 0. That row sorts last under "order by readtime desc". saveBookcase for "1001" now inserts a real row, and updateReadTime no longer throws. For the recommend example, the added isdelete column gives old rows '0', so they appear in getRecommendList unless they are already in the bookcase. setRecommendDeleted("1", id) hides them as before. For a fresh file, onCreate has just run, the pragma reports every listed column, and no alter is issued.

Besides the new code, some comments now have to change. The header, the constructor and onUpgrade each need to say that missing columns are added on open. The comment in onCreate has to point at the lists. No public method changes its signature or result on a well-formed file, so callers such as the login, welcome and bookcase screens keep getting what they get now.

A test should pin down five cases. First, build a file whose bookcase lacks the three shelf columns and whose recommend lacks isdelete, with one row in each. After constructing the helper, PRAGMA table_info should list the added columns and the old rows should still be present. Second, getBookcase and getRecommendList should return those rows, with readtime 0 and the recommend row visible. Third, saveBookcase on the repaired file should store a row. Fourth, a second construction should issue no alter. Fifth, a fresh file should end up with the same columns, including the stray text column, as the create statements alone produce.

@@ -6,6 +6,9 @@
  * BookSaveReadRecord objects from cursor columns looked up by name and swallow any exception,
  * returning false, null or the rows gathered so far. Recommend entries are hidden by an isdelete
  * flag rather than removed, and the recommend list leaves out books already in the bookcase.
+ * Every writable open also compares the four tables with the columns this code expects and adds
+ * any that a file from an older schema lacks, keeping all existing rows; if that repair fails the
+ * tables are left as they were.
  */
 package com.beldarix.db;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EBookHelper extends SQLiteOpenHelper {
 
@@ -32,14 +36,47 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private static String tableName = "book";
+
+	/**
+	 * Columns each table is expected to have, as name and declared type. They mirror the create
+	 * statements in onCreate and let onOpen add whatever an older file is missing; _id is left out
+	 * because every version created it together with the table.
+	 */
+	private static final String[][] RECOMMEND_COLUMNS = {
+			{ "bookid", "text" }, { "bookname", "text" },
+			{ "coverpicurl", "text" }, { "author", "text" },
+			{ "introduction", "text" }, { "firstchapterid", "text" },
+			{ "firstchaptername", "text" }, { "toptime", "long" },
+			// Rows that predate the flag get 0, so getRecommendList keeps showing them.
+			{ "isdelete", "text default '0'" }, { "fullflag", "text" } };
+
+	private static final String[][] BOOKCASE_COLUMNS = {
+			{ "bookid", "text" }, { "bookname", "text" },
+			{ "coverpicurl", "text" }, { "author", "text" },
+			{ "introduction", "text" }, { "firstchapterid", "text" },
+			{ "firstchaptername", "text" }, { "toptime", "long" },
+			{ "isdelete", "text" }, { "fullflag", "text" },
+			{ "readtime", "long" }, { "chaptercount", "integer" },
+			{ "lastchaptercount", "integer" } };
+
+	private static final String[][] BOOKMARK_COLUMNS = {
+			{ "bookid", "text" }, { "time", "text" },
+			{ "chapterid", "text" }, { "chaptername", "text" },
+			{ "chaptercontent", "text" }, { "percent", "int" },
+			{ "position", "long" } };
+
+	private static final String[][] BOOKSAVE_COLUMNS = {
+			{ "bookid", "text" }, { "chapterid", "text" },
+			{ "chaptername", "text" }, { "chaptercontent", "text" },
+			{ "percent", "float" }, { "position", "long" } };
 
 	public EBookHelper(Context context) {
 		// Version 2 goes to SQLiteOpenHelper: a new file triggers onCreate, a file stored with a
 		// lower version triggers onUpgrade.
 		super(context, "ebook.db", null, 2);
 		this.context = context;
-		// Opening here runs onCreate or onUpgrade at once, so the tables exist before any data
-		// method is called.
+		// Opening here runs onCreate or onUpgrade at once and then onOpen, so the tables exist
+		// with every column the data methods use before any of them is called.
 		database = getWritableDatabase();
 	}
 
@@ -64,7 +101,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses if not exists, so running onCreate again keeps existing tables and
-		// their rows and only adds missing ones.
+		// their rows and only adds missing ones. The column lists at the top of the class mirror
+		// these statements; a column added here must be added there too, or older files will not
+		// receive it.
 		db.execSQL(
 						"create table if not exists recommend (_id integer primary key autoincrement , bookid text,bookname text,coverpicurl text,author text ,introduction text,firstchapterid,text,firstchaptername text,toptime long,isdelete text,fullflag text)");
 		// Shares the recommend columns and adds readtime, chaptercount and lastchaptercount for
@@ -81,9 +120,66 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading only re-runs onCreate; because of if not exists, tables already present keep
-		// their columns and data.
+		// their rows, and columns they lack are added afterwards by onOpen.
 		if (newVersion > oldVersion) {
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade on every open and adds the columns an older file is
+	 * missing. All four tables are handled in one transaction; if any step fails it is rolled back
+	 * and the file stays as it was.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be altered; the next writable open repairs the file.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ensureColumns(db, "recommend", RECOMMEND_COLUMNS);
+			ensureColumns(db, "bookcase", BOOKCASE_COLUMNS);
+			ensureColumns(db, "bookmark", BOOKMARK_COLUMNS);
+			ensureColumns(db, "booksave", BOOKSAVE_COLUMNS);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Leave the tables unchanged; the data methods then behave as they did before.
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds to table every listed column that PRAGMA table_info does not report. Existing rows get
+	 * the column's default, which is null unless the definition names one. A table that does not
+	 * exist is left to onCreate.
+	 */
+	private static void ensureColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor != null && cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name"))
+						.toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + table + " add column " + column[0]
+						+ " " + column[1]);
+			}
 		}
 	}
 
